The reply screen for a fair lets the user confirm while the comment field is empty or holds only spaces, and that blank reply goes out like any other. The confirm action should be available only once there is real text to send, so that nobody posts an empty reply by accident.

Today the confirm menu is inflated and left alone, so its item is usable from the moment the screen opens. The text callback only refreshes the character count, and submitComment puts whatever etComment holds into the params; its own comment says this includes an empty string. A stray tap on a fresh screen therefore hands the presenter a content value of "".

I want the item itself to reflect whether there is something to send. Returning early from submitComment would also stop the request, but the tap would then silently do nothing, and explaining it would need a new message text. Android does not dispatch a disabled menu item, so disabling it covers the tap without touching the selection handling. I keep a reference to the item instead of calling invalidateOptionsMenu on every keystroke, because that would rebuild the menu each time a character is typed.

The order of events matters. Restoring saved text after a rotation can fire the text callback before the menu exists, so the helper has to tolerate a null item. For the same reason the state is also set right after inflation, which covers both a fresh empty field and a restored one. The check trims only for the decision; the content still goes out exactly as typed. The comment in submitComment stops being true for empty text, so it has to change too. If the confirm item is drawn as an icon, it may not look dimmed when disabled, which is worth checking on a device.

With an empty field, confirm currently sends ""; afterwards the item is disabled and nothing is sent. Three spaces currently go out as three spaces, and afterwards they leave the item disabled while the count still reads 3. Typing " hello" enables it and sends " hello" with its leading space. A test should pin down those three cases, plus clearing the field again, which must disable the item.

@@ -61,9 +61,16 @@
         setupToolbar(toolbar,getTitle().toString());
     }
 
+    /**
+     * Confirm item of the options menu; null until the menu has been created.
+     */
+    private MenuItem confirmItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm,menu);
+        confirmItem = menu.findItem(R.id.menu_confirm);
+        updateConfirmItem();
         return true;
     }
 
@@ -87,6 +94,14 @@
         // The count reads the field's full length, not the changed slice s; after typing "hello",
         // the number 5 fills the format string.
         tvCount.setText(String.format(getString(R.string.fair_count_txt),etComment.getText().length()));
+        updateConfirmItem();
+    }
+
+    private void updateConfirmItem() {
+        // Restored text can arrive before the menu exists; onCreateOptionsMenu catches up then.
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!etComment.getText().toString().trim().isEmpty());
+        }
     }
 
     @Override
@@ -101,7 +116,7 @@
     private void submitComment() {
         HashMap<String,Object> params = new HashMap<>();
         // Falls back to -1 when the activity was launched without the extra. The text is sent as
-        // typed, including an empty string.
+        // typed, outer spaces included; the confirm item is disabled while the text is blank.
         params.put("fairId", getIntent().getIntExtra(FAIR_ID_EXTRA, -1));
         params.put("content", etComment.getText().toString());
         presenter.commitComment(params);
